The horizontal Gaussian blur treats the two ends of a row differently. On the left, the row is blurred as if its first pixel carried on forever. On the right, the return pass starts from a half-finished value, so the last pixels are wrong and blurring a mirrored row does not give the mirrored result.

Make the right end behave as if the last pixel carried on, with the same quality as the left. Pixels near the right border, and further in for wide blurs, are expected to change. Callers should need no changes, and workers must still run in parallel.

The filter runs each row forward and then backward, and each result depends on the three computed just before it. Each direction therefore needs a made-up history before its first sample. The forward pass takes `input[index]`, which amounts to saying that the first pixel repeats endlessly to the left. The backward pass takes `output[(index + width - 1)]`, the last forward result, and uses it for all three history values.

That second seed is where the ends diverge. If the last pixel really repeated to the right, the forward results would keep moving towards it beyond the border, and the backward pass would arrive with a history built from those later values. Instead, the forward result is frozen at the point it had reached by the border. When the row is changing there, that value still lags behind the pixel, and the lag is carried back into the row.

Small coefficients show it: scale 0.5, `coeff1` 0.5 and the other two zero. The row 0, 0, 0, 8 has forward results 0, 0, 0, 4, and the backward pass seeded with 4 gives 0.5, 1, 2, 4. The mirrored row 8, 0, 0, 0 has forward results 8, 4, 2, 1 and ends as 5.375, 2.75, 1.5, 1. Read backwards that is 1, 1.5, 2.75, 5.375, which is nowhere near the first answer, although the two rows hold the same picture.

The direct remedy is to do what the border rule claims. I let the forward recursion run on past the row, feeding it the last pixel, and keep those results in a small scratch array. The backward pass then starts at the far end of that tail, where the forward result has settled, and works down to the border. With the same coefficients, 0, 0, 0, 8 becomes about 0.667, 1.333, 2.667, 5.333, and 8, 0, 0, 0 becomes the same numbers in reverse order.

Seeding the backward pass with the last input pixel would be a smaller change, but it is also wrong: it pretends the forward results have already caught up right after the border. For 0, 0, 0, 8 it would give 6 at the end instead of 5.333. A closed formula for the correct history exists in principle, but it has to divide by one minus the sum of the coefficients. For wide blurs that difference is probably tiny and poorly held in floats. Running the actual recursion avoids that division and stays readable next to the existing loops.

The tail has to be long enough for the recursion to settle, and that depends on the coefficients, not on the image. I work it out once per worker by starting from a history of ones with no input and counting steps until all three values are at or below a thousandth. For the example coefficients that takes 12 steps. Whatever error remains at the far end fades again on the way back to the border, so a thousandth is strict enough. Coefficients whose rounding keeps the history from fading must not hang the constructor, so the count stops at 4096. The count always reaches at least one, so reading the last tail entry is safe.

Two details need care. The last pixel is read before the forward pass starts, because reading it afterwards would pick up a blurred value if input and output were ever the same array. `Process32BitTask` passes separate `source` and `buffer` arrays, but nothing in the constructor demands that. The scratch array belongs to the `run` call, so workers on disjoint row ranges still share nothing they write to.

The constructor keeps its parameters, so the preview tasks and `Process32BitTask` compile as they are. Their output does change towards the right border, which is the purpose. The cost is two short extra loops per row, whose length grows with the blur radius; on a narrow image with a wide blur they can outweigh the row itself, which I accept for a correct edge. The vertical counterpart probably has the same weakness at the bottom border, and that still has to be checked separately.

A test should blur a row and its mirror image and require mirrored results within a small tolerance, using the example above for exact figures. A constant row should stay constant when scale and coefficients add up to one, and a row of width one should return its own pixel. It is also worth running with identical input and output arrays, and with coefficients that never fade, to confirm that the constructor returns.

@@ -1,7 +1,9 @@
 /*
  * Smooths each row in its range with a recursive three-tap filter, first left to right from input
  * into output, then right to left over output in place. Each result mixes the scaled sample with
- * the three results computed just before it, so a row costs two linear passes. Rows are handled
+ * the three results computed just before it, so a row costs two linear passes. Both passes also
+ * cover a short tail of copies of the last sample, so that the right edge is treated like the left
+ * one. The tail depends only on the coefficients and is never written to output. Rows are handled
  * independently, so workers given disjoint row ranges of the same arrays can run in parallel.
  */
 package com.dalrivio.previewFilter;
@@ -18,6 +20,11 @@
     final float coeff3;
     final int startRow;
     final int endRow;
+    // Fraction of an edge step below which the recursion counts as settled.
+    private static final float SETTLED = 0.001f;
+    // Upper bound for the tail, for coefficients whose rounding keeps the history from fading.
+    private static final int MAX_TAIL = 4096;
+    private final int tailLength;
 
     protected GaussianHorizontalWorker(float[] input, float[] output,
                                        int width, int height, float scale, float coeff1, float coeff2, float coeff3,
@@ -32,17 +39,38 @@
         this.coeff3 = coeff3;
         this.startRow = startRow;
         this.endRow = endRow;
+        this.tailLength = settlingLength(coeff1, coeff2, coeff3);
+    }
+
+    // Counts the steps a history of ones needs to fade out without input; always at least 1.
+    private static int settlingLength(float coeff1, float coeff2, float coeff3) {
+        float current, previous = 1, preprevious = 1, prepreprevious = 1;
+        int length = 0;
+
+        while (length < MAX_TAIL && (Math.abs(previous) > SETTLED
+                || Math.abs(preprevious) > SETTLED || Math.abs(prepreprevious) > SETTLED)) {
+            current = coeff1 * previous + coeff2 * preprevious + coeff3 * prepreprevious;
+            prepreprevious = preprevious;
+            preprevious = previous;
+            previous = current;
+            length++;
+        }
+        return length;
     }
 
     @Override
     public void run() {
         int index, row;
-        float current, previous, preprevious, prepreprevious;
+        float current, previous, preprevious, prepreprevious, last;
+        // Local to the run, so parallel workers never share it.
+        final float[] tail = new float[tailLength];
 
         for (row = startRow; row < endRow; row++) {
             // Rows are stored one after another, so row 2 of a width-4 image covers indices 8 to
             // 11.
             index = row * width;
+            // Read before the forward pass, which overwrites it if input and output are the same.
+            last = input[index + width - 1];
             // Seeding the history with the first sample treats the row as if copies of it extended
             // to the left.
             previous = input[index];
@@ -56,13 +84,29 @@
                 preprevious = previous;
                 previous = current;
             }
-            // The backward pass starts from the last forward result and works in place; each entry
-            // is read before it is overwritten, and the history holds only values already
-            // computed.
-            previous = output[(index + width - 1)];
+            // The forward pass runs on past the right edge over copies of the last sample until
+            // its result has settled.
+            for (int t = 0; t < tailLength; t++) {
+                current = scale * last + coeff1 * previous + coeff2 * preprevious + coeff3 * prepreprevious;
+                tail[t] = current;
+                prepreprevious = preprevious;
+                preprevious = previous;
+                previous = current;
+            }
+            // The backward pass starts from the settled end of the tail; there only the history
+            // is kept.
+            previous = tail[tailLength - 1];
             preprevious = previous;
             prepreprevious = previous;
 
+            for (int t = tailLength - 1; t >= 0; --t) {
+                current = scale * tail[t] + coeff1 * previous + coeff2 * preprevious + coeff3 * prepreprevious;
+                prepreprevious = preprevious;
+                preprevious = previous;
+                previous = current;
+            }
+            // Inside the row it works in place; each entry is read before it is overwritten, and
+            // the history holds only values already computed.
             for (int x = index + width - 1; x >= index; --x) {
                 current = scale * output[x] + coeff1 * previous + coeff2 * preprevious + coeff3 * prepreprevious;
                 output[x] = current;
